On the child selection screen, tapping a different child only changes the radio button in memory. If the screen is recreated before the user presses the change button, for example on a rotation or when the system rebuilds the activity, the tap is lost. The radio button jumps back to the stored child, and the change button then does nothing. A pending, unsaved choice should survive recreation as long as that child is still in the active list. After restoring, the change button and the confirm dialog should act on that choice.

Today the selection lives only in two fields, selectedCustomerNo and selectedPosition. In onCreateView, firstCustomerNo is read from the CUSTOMER_NO preference and selectedCustomerNo is set equal to it. Nothing looks at savedInstanceState. A row tap goes through adapter.setChecked, which updates both fields, and notifyDataSetChanged redraws the radio buttons from selectedCustomerNo. All of this is lost when the fragment is recreated. On the way back, onCreateView runs again and resets the selection to the stored preference.

The consequence reaches past the radio button. The footer button saves only when firstCustomerNo differs from selectedCustomerNo. After recreation the two match again, so a user who picked a child, rotated the device and then pressed the button gets no save and no dialog. From the user's side the button simply ignores them, even though they made a choice a moment earlier.

There is also a smaller inconsistency that matters once restoration exists. selectedPosition is initialised to 0 no matter where the stored customer sits in the list. Today that is harmless, because the save path is reached only after a tap, and the tap sets both fields together. A restored selection would not go through a tap, though. If I restored only selectedCustomerNo, Listener would later call listCustomer.get(selectedPosition) with index 0 and hand the host activity the wrong child. The callback is the one the main activity implements through OnChildProfileChangeCallbacks, so a wrong Customer there would change the whole app's view to the wrong child.

So the plan has three parts. The fragment writes the pending customer number into the outgoing Bundle in onSaveInstanceState. onCreateView reads it back when present. It then derives selectedPosition from whatever selectedCustomerNo ends up being, by searching listCustomer for that customer_no. A small helper that returns the index of a customer number, or -1 when absent, serves both the validity check and the position lookup.

I save the customer number and not the position. The list comes from getActiveCustomerList on every onCreateView, and I cannot assume it comes back in the same order or with the same members after recreation. An index saved against the old list could point at a different child in the new one. The customer number is the identity the rest of the screen already uses: the radio buttons compare on it, and the preference stores it. Looking the position up again against the freshly loaded list keeps the two fields consistent by construction.

Another approach would be to write the choice to myPref immediately on tap, so that recreation simply reads it back. That would break the screen's contract. The footer button and its confirm dialog exist so that the change is explicit, and saving on tap would bypass the dialog and the callback entirely. The saved instance state is the right home for a choice the user has not confirmed.

For the edge cases, the saved number may belong to a child who is no longer in the active list when the fragment comes back. In that case I ignore it and fall back to the stored preference, exactly as today. If the stored customer is also absent, selectedPosition stays 0, which is today's starting value. That state cannot reach listCustomer.get with a bad index through the save path, because saving requires a differing selection, and that requires a present child. An empty list behaves the same way. The first start, with a null savedInstanceState, and a Bundle without the key both leave behaviour as it is today, apart from selectedPosition now pointing at the stored customer rather than always 0. Only the footer button's log line and Listener read that field, and it only matters once a save happens.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. At that point selectedCustomerNo still holds the last known value from the previous onCreateView, or 0 if the view was never created. Writing 0 is harmless. On restore, a lookup for 0 probably finds no active customer and the stored preference wins.

Here is an example. Say the active list holds customers 11, 22 and 33 at indices 0, 1 and 2, and CUSTOMER_NO is 11. The user taps list position 3, because the header sits at position 0. setChecked(2) sets selectedCustomerNo to 33 and selectedPosition to 2. Then the device rotates. Under the present lines, the recreated fragment has selectedCustomerNo 11 and selectedPosition 0, the radio sits on 11, and pressing the button does nothing because 11 equals firstCustomerNo. Under the new lines, the Bundle carries 33, the lookup finds index 2, the radio sits on 33, and pressing the button stores 33 in CUSTOMER_NO and shows the dialog. Its button then passes listCustomer.get(2), customer 33, to onChildChange.

Take the same scenario, but customer 33 has dropped out of the active list before recreation. The lookup for 33 returns -1, so selectedCustomerNo stays 11 from the preference, selectedPosition becomes 0, and the screen looks exactly as it does today.

Besides the new field for the Bundle key, the new override and the helper, a few comments become false and need mending. The class header describes the selection as moved only by row taps. The footer button's comment says selectedPosition was set by a row tap. Listener's comment says the Customer comes from the index of the last row tap. All three now also cover the restored selection. The host activity needs nothing new. It still receives one onChildChange call with a Customer, only now the correct one after a recreation.

A test should pin down three things. A fragment recreated with a Bundle holding an active customer number shows that customer checked, and the confirm path delivers that Customer. A Bundle holding a number that is no longer active falls back to the stored preference. And selectedPosition matches the index of the stored customer on a plain first start, so that a later restore and save can never hand over index 0 by accident. The existing screen test that instantiates the fragment class among the main screens should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which child the app shows, from a list of active customers with a radio
  * button, name, age and thumbnail on each row. The stored CUSTOMER_NO starts out selected, and row
- * taps move the selection held in selectedCustomerNo and selectedPosition. The footer button saves
+ * taps move the selection held in selectedCustomerNo and selectedPosition. A tapped but unsaved
+ * choice is kept in the saved instance state and restored when the fragment is recreated, as long
+ * as that child is still in the active list. The footer button saves
  * a changed choice to preferences and shows a confirm dialog. That dialog's button, handled by
  * Listener, reports the chosen Customer to the host activity through
  * OnChildProfileChangeCallbacks.
@@ -39,6 +41,9 @@
 	childrenAdapter adapter;
 	Listener mListener = new Listener();
 	
+	// Bundle key for the customer number that was tapped but not yet saved.
+	static final String STATE_SELECTED_CUSTOMER_NO = "selectedCustomerNo";
+	
 	public interface OnChildProfileChangeCallbacks {
 		public void onChildChange(Customer customer);		
 	}
@@ -70,6 +75,18 @@
 		// Kept as firstCustomerNo so that the save button can tell whether the selection changed.
 		firstCustomerNo = myPref.getValue("CUSTOMER_NO", 0);
 		selectedCustomerNo = firstCustomerNo;//상단에 체크박스 위치
+		// A pending choice from before recreation wins over the stored customer, but only if that
+		// child is still in the freshly loaded active list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUSTOMER_NO)){
+			int savedCustomerNo = savedInstanceState.getInt(STATE_SELECTED_CUSTOMER_NO);
+			if(findCustomerPosition(savedCustomerNo) >= 0){
+				selectedCustomerNo = savedCustomerNo;
+			}
+		}
+		// Keeps selectedPosition pointing at the selected customer, whether restored or stored, so
+		// that Listener fetches the matching Customer without a fresh row tap.
+		int initialPosition = findCustomerPosition(selectedCustomerNo);
+		selectedPosition = initialPosition >= 0 ? initialPosition : 0;
 		
 		
 		ListView listChildren = (ListView) rootView.findViewById(R.id.listChildren);		
@@ -87,8 +104,8 @@
 				
 				Log.e("test", "customerNo:"+selectedCustomerNo +" Position:"+ selectedPosition);
 				// Saving happens only when the selection differs from the stored customer. In that
-				// case selectedPosition was set by a row tap, so the dialog's callback gets the
-				// matching Customer.
+				// case selectedPosition was set by a row tap or restored together with
+				// selectedCustomerNo, so the dialog's callback gets the matching Customer.
 				if(firstCustomerNo != selectedCustomerNo){
 					myPref.put("CUSTOMER_NO", selectedCustomerNo);
 					baseDialogView("변경되었습니다.", 0, mListener, true);
@@ -113,6 +130,24 @@
 		});		
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the customer number is kept; the position is looked up again against the reloaded
+		// list, whose order or members may differ after recreation.
+		outState.putInt(STATE_SELECTED_CUSTOMER_NO, selectedCustomerNo);
+	}
+	
+	// Returns the index in listCustomer of the given customer number, or -1 if it is not there.
+	int findCustomerPosition(int customerNo){
+		for(int i = 0; i < listCustomer.size(); i++){
+			if(listCustomer.get(i).customer_no == customerNo){
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	class childrenAdapter extends BaseAdapter{
@@ -193,8 +228,8 @@
 			
 			
 			case R.id.layoutOneButton:
-				// Acts only on the confirm dialog's single button id; the Customer comes from the
-				// index of the last row tap.
+				// Acts only on the confirm dialog's single button id; the Customer comes from
+				// selectedPosition, set by the last row tap or restored with the pending selection.
 				mCallback.onChildChange(listCustomer.get(selectedPosition));
 				break;
 
